Every air conditioner control can only be moved relative to its current value. Going from 16 to 26 degrees takes ten separate actions, and swing wind direction has a constant, but no action can ever select it. Callers need to put power, mode, temperature, wind speed and wind direction straight to a chosen value, both on the stored state and on a state they hold themselves. While power is off, only power may change. A value that is not allowed or is already set must leave everything untouched, with nothing saved or posted. Existing toggles and steps must behave as today.

Each control in this manager moves only from where it already stands. Power and mode flip, temperature goes up or down by one, wind speed goes to the next value, and wind direction flips. Nothing accepts a target value, so a caller that knows what it wants has to work out how many steps lead there and run them all.

For some controls that is merely clumsy. With power on and a stored temperature of 16, reaching 26 takes ten calls to increaseTemperature. Each call reads the state, builds a copy, saves it and posts it, so subscribers receive nine intermediate states that nobody asked for. A direct action with the value 26 saves and posts once.

For wind direction it is a real gap. WIND_DIRECTION_SWING is 2, but withToggledWindDirection yields only 0 or 1: a current value of 1 becomes 0, and everything else becomes 1. Starting from 0, repeated toggles give 1, 0, 1, and so on. The value 2 is declared and even mentioned in the comment there, yet no sequence of actions produces it.

One way to reach swing is to turn the toggle into a three-way cycle. I reject that because it changes what an existing method returns. An edit screen already calls withToggledWindDirection on its own state inside a click handler, and it gets a 0/1 flip today. Making that flip land on 2 would change the screen without anyone there asking for it, so swing should be reachable through an explicit choice.

I therefore give each control a direct counterpart in the shape the class already uses: a public action that reads the stored state, and a "with" method that takes a state and returns a new copy or null. The pairs are setPower and withPower, setMode and withMode, setTemperature and withTemperature, setWindSpeed and withWindSpeed, and setWindDirection and withWindDirection. Keeping the pairs matters because that edit screen works on a state it holds itself, and it probably wants direct selection there too, without touching the stored state.

A single method that takes a whole state and saves it would need less code, but it would skip the rules. It could change the mode while power is off or store a wind speed of 9, and every caller would have to repeat the checks. With one method per control, the allowed values sit beside the control they belong to.

The power rule stays the same for everything except power. The new mode, temperature, wind speed and wind direction methods return null when currentState.state is false, just as the steps do, and the action then returns before postEvent. withPower has to work while the device is off, because switching on is one of its two purposes. It returns null only when power already has the requested value.

For a value that is not allowed I choose null over clamping. Clamping a request of 35 to 30 would change the temperature to something the caller never named and would hide the mistake. The existing limits already answer null when there is nowhere to go, and callers already handle that with an early return. So withTemperature accepts 16 to 30, withWindSpeed accepts 1 to 3, withWindDirection accepts 0 to 2, and withMode accepts only MODE_COOL and MODE_HEAT.

Selecting the value that is already set also gives null. A user tapping the active mode has changed nothing, so saving and posting would only make subscribers redraw the same state. The check on the requested value comes before this comparison, but the order makes no difference to the result, because both outcomes are null.

The temperature limits now matter in three methods, and at present 30 and 16 are bare literals inside the two step methods. I name them MAX_TEMPERATURE and MIN_TEMPERATURE and use them in the steps as well, so the direct path and the step path cannot drift apart. The comparisons keep their form and their values: 29 still goes to 30, and 30 still gives null. The lowest wind direction gets a name too, MIN_WIND_DIRECTION with the value 0, because together with WIND_DIRECTION_SWING it marks the allowed range. I do not name the value 1, since nothing here says which way it points.

It is tempting to let the steps delegate to the new methods, but they treat odd stored values differently. A stored temperature of 10 goes to 11 on an increase today, while withTemperature would reject 11 as below 16. A stored wind speed of 5 goes to 6, as the comment there says, and withWindSpeed would reject 6. Delegating would silently turn those presses into no-ops, so the step logic stays as it is.

The direct methods do give such states a way out. They check the requested value, not the current one, apart from the comparison for equality. With power on and a wind speed of 5, withWindSpeed with 2 returns a copy holding 2, whereas cycling only climbs further away from the range. In the same way, a temperature of 10 can be set straight to 20.

Two comments become false and need mending. The one in togglePower says it is the only action that still works while the device is off, which setPower now contradicts. The header names the power toggle as the sole method that does not return null while power is off, and it should also say how the set actions differ from toggles and steps. The comment on the wind direction toggle remains correct, because a swing state still toggles to 1.

Tests can exercise the "with" methods on plain states without any storage. They should pin both ends of each range and the first value beyond each end: 16 and 30 accepted, 15 and 31 rejected, wind speeds 0 and 4 rejected, and directions -1 and 3 rejected. They should also check that swing can be selected from 0, that equal values give null, and that of the new methods only withPower with true returns a copy when power is off. A few cases on the existing steps, such as 29 to 30 and a wind speed of 5 to 6, would guard the promise that they do not change.

@@ -2,8 +2,10 @@
  * Keeps an air conditioner widget's state as JSON in shared preferences and changes one control at
  * a time. Each public action reads the stored state and builds a new copy with its matching "with"
  * method. If that copy is not null, postEvent saves it and then posts it on the default EventBus.
- * The "with" methods do no I/O, so they can be run on any state. All of them except the power
- * toggle return null while power is off, which turns the action into a no-op.
+ * The "with" methods do no I/O, so they can be run on any state. All of them except the two for
+ * power return null while power is off, which turns the action into a no-op.
+ * Toggles and steps move a control on from its current value. The "set" actions take the wanted
+ * value instead, and do nothing if that value is not allowed or is already set.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils
 
@@ -21,6 +23,9 @@
         const val MODE_HEAT = 2
         const val MIN_WIND_SPEED = 1
         const val MAX_WIND_SPEED = 3
+        const val MIN_TEMPERATURE = 16
+        const val MAX_TEMPERATURE = 30
+        const val MIN_WIND_DIRECTION = 0
         const val WIND_DIRECTION_SWING = 2
 
         /**
@@ -42,14 +47,26 @@
     }
 
     fun togglePower() {
-        // Power flips whatever its current value, so this is the only action that still works
-        // while the device is off.
+        // Power flips whatever its current value, so this action still works while the device is
+        // off, as does setPower.
         val newState = withToggledPower(getState())
         postEvent(newState)
     }
 
     fun withToggledPower(currentState: AirConditionerWidgetState): AirConditionerWidgetState {
         return currentState.copy(state = !currentState.state)
+    }
+
+    fun setPower(on: Boolean) {
+        val newState = withPower(getState(), on) ?: return
+        postEvent(newState)
+    }
+
+    // Works while the device is off; returns null only if power is already as requested
+    fun withPower(currentState: AirConditionerWidgetState, on: Boolean): AirConditionerWidgetState? {
+        if (currentState.state == on) return null
+
+        return currentState.copy(state = on)
     }
 
     fun toggleMode() {
@@ -68,6 +85,23 @@
         return currentState.copy(mode = newMode)
     }
 
+    fun setMode(mode: Int) {
+        val newState = withMode(getState(), mode) ?: return
+        postEvent(newState)
+    }
+
+    // Accepts MODE_COOL and MODE_HEAT only
+    fun withMode(currentState: AirConditionerWidgetState, mode: Int): AirConditionerWidgetState? {
+        if (!currentState.state) {
+            return null
+        }
+
+        if (mode != MODE_COOL && mode != MODE_HEAT) return null
+        if (mode == currentState.mode) return null
+
+        return currentState.copy(mode = mode)
+    }
+
     fun increaseTemperature() {
         val newState = withIncreasedTemperature(getState()) ?: return
         postEvent(newState)
@@ -80,7 +114,7 @@
 
         // The upper limit is 30: from 29 one press gives 30, and any further press returns null,
         // so nothing is saved or posted.
-        if (currentState.temperature >= 30) return null
+        if (currentState.temperature >= MAX_TEMPERATURE) return null
 
         return currentState.copy(temperature = currentState.temperature + 1)
     }
@@ -96,9 +130,26 @@
         }
 
         // The lower limit is 16, and it works the same way as the upper limit.
-        if (currentState.temperature <= 16) return null
+        if (currentState.temperature <= MIN_TEMPERATURE) return null
 
         return currentState.copy(temperature = currentState.temperature - 1)
+    }
+
+    fun setTemperature(temperature: Int) {
+        val newState = withTemperature(getState(), temperature) ?: return
+        postEvent(newState)
+    }
+
+    // A temperature outside the limits is rejected, not clamped
+    fun withTemperature(currentState: AirConditionerWidgetState, temperature: Int): AirConditionerWidgetState? {
+        if (!currentState.state) {
+            return null
+        }
+
+        if (temperature !in MIN_TEMPERATURE..MAX_TEMPERATURE) return null
+        if (temperature == currentState.temperature) return null
+
+        return currentState.copy(temperature = temperature)
     }
 
     fun cycleWindSpeed() {
@@ -117,6 +168,23 @@
         return currentState.copy(windSpeed = newSpeed)
     }
 
+    fun setWindSpeed(windSpeed: Int) {
+        val newState = withWindSpeed(getState(), windSpeed) ?: return
+        postEvent(newState)
+    }
+
+    // Only the requested speed is checked, so a stored speed outside the range can be corrected
+    fun withWindSpeed(currentState: AirConditionerWidgetState, windSpeed: Int): AirConditionerWidgetState? {
+        if (!currentState.state) {
+            return null
+        }
+
+        if (windSpeed !in MIN_WIND_SPEED..MAX_WIND_SPEED) return null
+        if (windSpeed == currentState.windSpeed) return null
+
+        return currentState.copy(windSpeed = windSpeed)
+    }
+
     fun toggleWindDirection() {
         val newState = withToggledWindDirection(getState()) ?: return
         postEvent(newState)
@@ -131,6 +199,23 @@
         // 1.
         val newDirection = if (currentState.windDirection == 1) 0 else 1
         return currentState.copy(windDirection = newDirection)
+    }
+
+    fun setWindDirection(windDirection: Int) {
+        val newState = withWindDirection(getState(), windDirection) ?: return
+        postEvent(newState)
+    }
+
+    // Unlike the toggle, this can also select WIND_DIRECTION_SWING
+    fun withWindDirection(currentState: AirConditionerWidgetState, windDirection: Int): AirConditionerWidgetState? {
+        if (!currentState.state) {
+            return null
+        }
+
+        if (windDirection !in MIN_WIND_DIRECTION..WIND_DIRECTION_SWING) return null
+        if (windDirection == currentState.windDirection) return null
+
+        return currentState.copy(windDirection = windDirection)
     }
 
     // Persists the state and notifies subscribers
